A reminder's due date is kept only as the raw string read from the practice database. Every caller that wants to know whether a reminder is overdue, due today or due soon has to cut and parse that string itself, and a malformed or short value can break that code. The reminder record should answer these questions itself: give the due date as a real date, and say whether it is overdue, due on a given day, or due within a number of days, and how many days remain. The stored string must stay exactly as it is.

The class is a plain record for one reminder. Most fields are stored and returned as given. The exception is `setDateOfBirth`, which trims its input and keeps the first ten characters. The field comment says `reminderDue`, `created` and `updated` are kept as raw strings with no trimming or truncation. Whatever the database hands over for the due date is what `getReminderDue` returns. The record itself says nothing about when the reminder falls due. It only has text.

That is the gap. The point of a reminder is its due date, and the usual questions are whether it is overdue, whether it is due today, whether it falls in the next week, and how many days are left. Right now every consumer must answer these by cutting and parsing the string. The comment on `setDateOfBirth` describes values of ten date characters followed by " 00:00:00". That points to the database returning date columns with a midnight time part, and the due date probably comes back the same way, since both are read from the same result set. A caller that naively parses the whole string as a date fails on that time part. One that blindly takes a substring runs into the same `StringIndexOutOfBoundsException` that the date-of-birth setter documents for short values.

I want the record to offer a typed view of the due date while leaving the stored string alone. I will not normalise `reminderDue` in its setter the way `setDateOfBirth` does. The field comment promises raw storage, and the record's other consumer copies `getReminderDue()` straight into a DTO. Changing what the getter returns would change what goes out there. So `setReminderDue` and `getReminderDue` stay as they are. The new behaviour lives only in query methods that read the field.

The core is `getReminderDueDate()`, which returns a `LocalDate` or null. It uses a private static helper that trims the value, takes the first ten characters and passes them to `LocalDate.parse`, which expects ISO `yyyy-MM-dd`. The ten is named in a constant, `DUE_DATE_LENGTH`, placed with the fields so its meaning is documented once. I leave the literal in `setDateOfBirth` untouched. That setter is not part of this purpose, and its behaviour, including the exception for short input, must not change.

Unlike the date-of-birth setter, the helper never throws on bad input. A null value, a value shorter than ten characters after trimming, or ten characters that are not a valid ISO date all give null. I chose null over an exception for the getter because these methods are asked per reminder, probably while looping over a whole batch. One bad row should not abort the loop. An `Optional` would also work, but nothing else in the class uses one, and the plain getters already return nullable strings. Null fits the file's style.

On top of the parsed date come four questions. `isOverdue(today)` is true when the due date is strictly before the given day. `isDueOn(day)` is true when the dates are equal. `isDueWithin(today, days)` is true when the due date lies from `today` through `today.plusDays(days)`, both ends included, so zero days means "due today". `getDaysUntilDue(today)` returns `ChronoUnit.DAYS.between(today, due)`: negative when overdue, zero on the day, positive in the future.

Each method takes the reference day as an argument instead of calling `LocalDate.now()`. That keeps the record free of any clock or time-zone choice. The caller decides what "today" means for the practice, and tests can pin the day exactly.

For an unreadable due date, the three boolean questions answer false. A reminder with no usable date is not overdue, not due on a given day, and not due within a window. That matches how a filter over a batch would want to treat it. `getDaysUntilDue` has no honest number to return in that case. A sentinel such as zero would look like "due today", and `Long.MIN_VALUE` is a trap. So it throws `IllegalStateException` with the raw value in the message, and its comment tells callers to check `getReminderDueDate()` first when the value may be bad.

There are a few edge cases. A null reference day makes `isBefore`, `isEqual`, `plusDays` or `ChronoUnit.DAYS.between` throw `NullPointerException` once a due date exists. I leave that as the natural failure for a missing argument. A negative `days` for `isDueWithin` has no sensible meaning, so it throws `IllegalArgumentException`, and the check runs before the due date is looked at, so the failure does not depend on the data. Leading or trailing whitespace in `reminderDue` is handled by the trim. Any content after the tenth character, such as a time part or fractional seconds, is ignored, so a reminder due at 09:30 on a day counts as due on that day.

Here are two concrete values. With `reminderDue` set to "2024-03-05 00:00:00", `getReminderDue()` still returns "2024-03-05 00:00:00", both now and afterwards. `getReminderDueDate()` gives 2024-03-05. With a reference day of 2024-03-07, `isOverdue` is true and `getDaysUntilDue` is -2. With a reference day of 2024-03-01, `isDueWithin(day, 7)` is true and `getDaysUntilDue` is 4. With `reminderDue` set to "05/03/2024", the value is ten characters long but not ISO. `getReminderDueDate()` is null, `isOverdue` is false, and `getDaysUntilDue` throws `IllegalStateException`. Without the new methods, a caller would have had to hit the `DateTimeParseException` itself.

A few comments have to follow. The class header says `setDateOfBirth` is the only accessor that changes its input and every other one returns the value as given. The new queries derive a value, so the header gets a sentence saying they read `reminderDue` without changing it. The `reminderDue` field comment stays true, and I add a note that the due-date queries read only its leading date part.

The change needs `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. All are standard library and are added as imports below the package line. No existing member is renamed or changed in signature. All current calls, including the DTO copy and the result-set mapping, compile and behave exactly as before.

A test should pin down several things. `getReminderDue()` returns the raw string unchanged after the new methods are called. A value with a " 00:00:00" suffix parses to the right date, and so does one with surrounding spaces. A short value, a null value and a non-ISO ten-character value all give null without throwing. It should check `isOverdue` on the day before, on and after the due date (false, false, true as the reference day moves past). `isDueWithin` should be checked at both inclusive bounds and with zero days. It should also check the sign of `getDaysUntilDue` on each side, the exception for an unreadable date, and the `IllegalArgumentException` for negative days.

@@ -2,10 +2,15 @@
  * Carries one reminder record: its id, status, due date, reason, created and updated stamps, batch
  * id, and the patient, practitioner and location it belongs to, with their display names.
  * setDateOfBirth is the only accessor that changes its input; every other one stores or returns
- * the value as given.
+ * the value as given. The due-date queries (getReminderDueDate, isOverdue, isDueOn, isDueWithin
+ * and getDaysUntilDue) derive a date from reminderDue without changing the stored string.
  */
 package com.evvelin.pms;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class PMSReminder {
     /**
      * Int ids default to 0 when never set, which cannot be told apart from a real id of zero.
@@ -14,7 +19,8 @@
     private int reminderStatus;
     /**
      * reminderDue, created and updated are stored as raw strings, with no trimming or truncation,
-     * unlike dateOfBirth.
+     * unlike dateOfBirth. The due-date queries read only the leading yyyy-MM-dd part of
+     * reminderDue and ignore anything after it.
      */
     private String reminderDue;
     private int reminderReasonId;
@@ -30,6 +36,11 @@
     private String practitionerName;
     private int pmsLocationId;
     private String locationName;
+    /**
+     * Number of leading characters of reminderDue, after trimming, that the due-date queries read
+     * as an ISO yyyy-MM-dd date.
+     */
+    private static final int DUE_DATE_LENGTH = 10;
 
     public int getPmsReminderId() {
         return pmsReminderId;
@@ -53,6 +64,59 @@
 
     public void setReminderDue(String reminderDue) {
         this.reminderDue = reminderDue;
+    }
+
+    /**
+     * Returns the due date read from the first ten characters of reminderDue after trimming, or
+     * null when reminderDue is null, shorter than ten characters or not a yyyy-MM-dd date. The
+     * stored string is left unchanged.
+     */
+    public LocalDate getReminderDueDate() {
+        return parseLeadingDate(reminderDue);
+    }
+
+    /**
+     * Tells whether the reminder fell due before the given day. A reminder without a readable due
+     * date is never overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate due = getReminderDueDate();
+        return due != null && due.isBefore(today);
+    }
+
+    /**
+     * Tells whether the reminder falls due on the given day. A reminder without a readable due
+     * date is never due.
+     */
+    public boolean isDueOn(LocalDate day) {
+        LocalDate due = getReminderDueDate();
+        return due != null && due.isEqual(day);
+    }
+
+    /**
+     * Tells whether the reminder falls due from the given day up to and including the given number
+     * of days later; zero days means due on that day. A reminder without a readable due date is
+     * never due. Throws IllegalArgumentException when days is negative.
+     */
+    public boolean isDueWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        LocalDate due = getReminderDueDate();
+        return due != null && !due.isBefore(today) && !due.isAfter(today.plusDays(days));
+    }
+
+    /**
+     * Returns the number of days from the given day to the due date: negative when overdue, zero
+     * on the due day. Throws IllegalStateException when the due date cannot be read; check
+     * getReminderDueDate first when that may happen.
+     */
+    public long getDaysUntilDue(LocalDate today) {
+        LocalDate due = getReminderDueDate();
+        if (due == null) {
+            throw new IllegalStateException("Reminder due date is missing or unreadable: " + reminderDue);
+        }
+        return ChronoUnit.DAYS.between(today, due);
     }
 
     public int getReminderReasonId() {
@@ -162,4 +226,21 @@
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
+
+    // Reads the leading yyyy-MM-dd part of a trimmed value, returning null instead of throwing
+    // when the value is null, too short or not a valid date.
+    private static LocalDate parseLeadingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DUE_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, DUE_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
